When the custom food screen opens, it passes three values from its launching intent to its fragment, and every key is spelled out twice, once for reading and once for writing. A typo in one spelling would silently lose a value. Each key should be written once and the hand-over kept apart from the rest of the screen setup, with launchers and the fragment noticing no difference.

onCreate reads createOrderParam, item_vo and from out of the intent into three locals, then builds a Bundle and puts the same three values back under the same three names. The names are bare string literals, so each appears twice, and nothing ties the reading spelling to the writing one. If someone changes only one of the pair, the code still compiles and the fragment just finds nothing under the key it expects. The sequence also mixes the order, reading the order parameter first but writing the item first, which makes the pairs harder to match by eye.

I want each name to exist once, as a private constant that serves as both extra name and argument name, and the copying to sit in a small private method that returns the finished Bundle. Then onCreate says only what it does: obtain the arguments, create the fragment, attach them, show it. With one statement per value, the read and the write stand together and the locals in between go away. The constants stay private because the screen is registered under the route /menu/module/custom/food, and launchers probably go through that and pass the plain strings. The string values therefore must not change.

A shorter route would be to hand getIntent().getExtras() straight to the fragment. I reject it because it would forward any extra the launcher happens to add, and it would yield null when there are no extras at all. It would also leave out from when the launcher omits it, whereas today the fragment always receives an explicit -1. A generic loop over the two serializable keys would drop the casts to OrderParam and ItemVo. Those casts look redundant, since putSerializable accepts any Serializable, but they make an extra of the wrong type fail in this activity instead of somewhere later, so I keep them and say why in a comment.

Take an intent with an item, an order parameter and from set to 2. The present lines produce a Bundle holding those two objects and 2, and the new lines produce the same. Take an intent with no extras: getSerializableExtra returns null twice and getIntExtra returns -1, so both versions store null under createOrderParam and item_vo and -1 under from. A wrongly typed createOrderParam still throws ClassCastException before the fragment is created, because I build the arguments first and read the order parameter before the item, as now.

A test worth having launches the activity with all three extras and checks the fragment's arguments against the literal strings, not the constants, so that an accidental change of a value is caught. A second one launches it without extras and expects -1 for from. What still has to be checked is that the fragment reads these same names; since the values do not move, nothing should need to change there.

@@ -30,6 +30,13 @@
 public class CustomFoodActivity extends BaseActivity {
 
     /**
+     * Each key names both the intent extra and the fragment argument it is copied to.
+     */
+    private static final String KEY_ORDER_PARAM = "createOrderParam";
+    private static final String KEY_ITEM = "item_vo";
+    private static final String KEY_FROM = "from";
+
+    /**
      * Kept so back handling can reach the fragment; it stays null until onCreate runs.
      */
     private CustomFoodFragment mFoodFragment;
@@ -50,18 +57,25 @@
         // inflated layout.
         ButterKnife.bind(this);
 
-        OrderParam orderParam = (OrderParam) getIntent().getSerializableExtra("createOrderParam");
-        ItemVo vo = (ItemVo) getIntent().getSerializableExtra("item_vo");
+        Bundle arguments = createFragmentArguments();
+        mFoodFragment = new CustomFoodFragment();
+        mFoodFragment.setArguments(arguments);
+        ActivityHelper.showFragment(getSupportFragmentManager(),mFoodFragment,R.id.container,false);
+    }
+
+    /**
+     * Copies the values the fragment needs out of the launching intent, each under its own key.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle arguments = new Bundle();
+        // The casts make an extra of the wrong type fail here rather than later on.
+        arguments.putSerializable(KEY_ORDER_PARAM,
+                (OrderParam) getIntent().getSerializableExtra(KEY_ORDER_PARAM));
+        arguments.putSerializable(KEY_ITEM, (ItemVo) getIntent().getSerializableExtra(KEY_ITEM));
         // Defaults to -1 when the launcher passed no "from" value, and is forwarded unchanged
         // either way.
-        int from = getIntent().getIntExtra("from", -1);
-        mFoodFragment = new CustomFoodFragment();
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("item_vo", vo);
-        arguments.putSerializable("createOrderParam", orderParam);
-        arguments.putInt("from", from);
-        mFoodFragment.setArguments(arguments);
-        ActivityHelper.showFragment(getSupportFragmentManager(),mFoodFragment,R.id.container,false);
+        arguments.putInt(KEY_FROM, getIntent().getIntExtra(KEY_FROM, -1));
+        return arguments;
     }
 
     /**
